The reverse reader always steps back through a file in 4096 byte blocks, and callers cannot change that. The step also decides how often progress and position listeners hear anything. Worse, a line that fills a whole block, terminator included, stops the reader from ever getting past it towards the start of the file, unless the block already reaches the start.

Let callers choose the block size when they create the reader, rejecting zero or negative sizes. Lines longer than a block must be readable at any size, the default included. Existing constructors keep the 4096 byte default.

The reader starts with `readPosition` at the end of the file and lets `readPreviousBlock` walk it backwards. Each call subtracts `BLOCK_SIZE`, seeks there, throws away the probably partial first line and stores the offset after it as the new `readPosition`. The next call subtracts from that offset again. The step is a private constant of 4096, so nobody who constructs the reader has any say in it.

That constant matters to callers more than a buffer size usually does. Each block produces one progress report and one round of calls to the position listeners, so the block size is also the granularity of both. `AsynchronousDateTimeComputation2` registers a position listener that receives a stop offset, so the position is really used. A caller with small files may want finer steps, and one with huge files may want coarser ones.

Making the number a parameter is not enough, because the present method only works when a block is larger than any line it meets. Suppose the line just before `readPosition` covers the whole block. The seek lands inside it, or exactly on its first byte, `readLine` runs to its end, and adding the length plus one gives the same `readPosition` the call started from. The next call computes the same start and ends in the same place.

Numbers make this concrete. Take a file of 10103 bytes: a first line of 100 bytes, a second of 10001 bytes and a last one of 2 bytes, each count including its newline. Opening it loads from 6007, skips 4093 characters and sets `readPosition` to 10101, which is right, since the short last line starts there.

The following call loads from 6005, skips 4095 characters and sets `readPosition` to 10101 again. Every later call does exactly the same. The listeners hear 10101 each time, progress stays at 4098, and `reachedStart` never becomes true. The two earlier lines are out of reach, and whatever keeps asking for the next block probably does so without end. With a block size of 16 nearly every ordinary line would trigger this, so the option and the handling of long lines belong together.

The remedy is to widen the block when it uncovers nothing. I keep the end of the block fixed, try a start `blockSize` bytes back and skip the partial line as today. If the file pointer is then still before the block end, at least one unread line lies in between and the block is good. Otherwise I double the step and try again from the same end. If the start falls to zero or below, the block begins at 0 and `reachedStart` is set, just as now.

On the example, the block ending at 10101 first tries 6005 and lands on 10101, then tries 1909 with a step of 8192 and lands on 10101 again. The next step of 16384 goes past the start, so the block begins at 0 with `readPosition` 0. Progress is reported as 10103 and the listeners hear 0. Both missing lines now lie inside a loaded block.

A small block size behaves the same way. With a size of 16 and five lines of 40 bytes, the first block tries 184 and 168, both inside the last line, and settles on 136. The skip ends at 160, so `readPosition` is 160, the start of the last line, and progress is 64. The step starts from 16 again for the next block, so one long line does not coarsen the rest of the file.

I considered adding `blockSize` repeatedly instead of doubling. Each attempt reads from its start to the end of the line, so fixed increments make the work grow with the square of the line length, which hurts badly with a tiny block. With doubling, the total stays within a small multiple of the line length. Requiring callers to pick a size larger than their longest line is no better, because they rarely know it and the default would stay broken.

The progress test compares `file.getFilePointer()` rather than the computed offset. The computed offset counts one byte for the terminator, but `readLine` consumes two for a carriage return and newline pair. For a long last line ending that way at byte 10000, the computed value is 9999, which looks like progress although nothing was uncovered. The pointer says 10000 and gives the right answer. I leave the computed `readPosition` alone, though, because listeners receive it and its value should not shift for files that read correctly today.

Listeners and progress should be told only once the block start is settled. Reporting each attempt would send offsets that uncover no line and would undo the meaning of one report per block. So the progress call moves below the search, still ahead of the position listeners. For a block that needs no widening, the reported values are the same as before.

For the interface, a third constructor taking path, source type and block size fits best, since the path and source type are already set through the constructors and the value can then be final. The two existing ones delegate to it with the default, so `new ReverseBufferedFileRecordDataSupplier(path)` still compiles and means the same. A size of zero would make the doubling spin forever at the same offset, and a negative one would seek forwards, so both are refused with an `IllegalArgumentException` at construction.

Several comments need care as well. The one in `open` names `BLOCK_SIZE` as the size of the first block, which stops being accurate once the size varies and a block may widen. The worked example for a 10000 byte file gives 5904, then 1808, but the second step is taken from the first full line rather than from 5904. With 100 byte lines the starts are 5904, 1904 and 0, so I state it that way.

Tests should read a file whose middle line is longer than the block and check that every line comes back exactly once, with the default size and with very small ones, down to 1. The same content with two-byte terminators, with no final newline, and with a line of exactly 4096 bytes including its newline covers the boundaries. Another should pin the listener offsets for the five-line file at size 16, starting with 160, and one should check that 0 and -1 are rejected. How the record-reading side treats a widened block still has to be confirmed by those first tests.

@@ -11,13 +11,16 @@
 /**
  * Implementation of an <pre>RecordDataSupplier</pre> that reads a file backwards
  * in blocks, returning the lines of each block.
+ * <p>
+ * The block size can be chosen on construction.  Lines may be longer than a
+ * block; a block is widened as far as needed to take in such a line.
  */
 public class ReverseBufferedFileRecordDataSupplier implements RecordDataSupplier {
 
     private static final String loggerName = ReverseBufferedFileRecordDataSupplier.class.getSimpleName();
 
-    // Here we read 4k blocks backwards.
-    private static final int BLOCK_SIZE = 4096;
+    // Unless told otherwise we read 4k blocks backwards.
+    private static final int DEFAULT_BLOCK_SIZE = 4096;
 
     /**
      * Path processed by this reader, that can be returned if needed.
@@ -25,6 +28,12 @@
     private final Path path;
 
     private final String sourceType;
+
+    /**
+     * Number of bytes to step back for each block, before any widening for
+     * long lines.
+     */
+    private final int blockSize;
 
     /**
      * Raw, random access file used to read the block of bytes conatining
@@ -73,8 +82,7 @@
      * Construct a reverse reader for the path
      */
     public ReverseBufferedFileRecordDataSupplier( Path p ) {
-        this.path = p;
-        sourceType = null;
+        this( p, null );
     }
 
     /**
@@ -82,8 +90,28 @@
      * description also set.
      */
     public ReverseBufferedFileRecordDataSupplier( Path p, String sourceType ) {
+        this( p, sourceType, DEFAULT_BLOCK_SIZE );
+    }
+
+    /**
+     * Construct a reverse reader for the path that steps back through the
+     * file in blocks of the given size.
+     * <p>
+     * Progress and position listeners are updated once per block, so a smaller
+     * size gives finer updates and a larger one gives fewer of them.
+     *
+     * @param p the file to read
+     * @param sourceType the log record source description, may be null
+     * @param blockSize the number of bytes to step back for each block
+     * @throws IllegalArgumentException if the block size is not positive
+     */
+    public ReverseBufferedFileRecordDataSupplier( Path p, String sourceType, int blockSize ) {
+        if ( blockSize <= 0 ) {
+            throw new IllegalArgumentException( "Block size must be positive: " + blockSize );
+        }
         this.path = p;
         this.sourceType = sourceType;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -108,7 +136,8 @@
             progressListener = pos->metrics.setBytesRead(pos);
         }
         this.file = new RandomAccessFile( path.toFile(), "r" );
-        // Starts at the end so the first block loaded is the last BLOCK_SIZE bytes of the file.
+        // Starts at the end so the first block loaded is the last blockSize bytes of the file, or
+        // more if the last line does not fit in that.
         this.readPosition = this.fileLength;
         readPreviousBlock();
     }
@@ -117,31 +146,47 @@
      * Read the block of bytes before the current read position and reset the
      * next position to begin reading lines.
      * <p>
-     * The partial line at the start of the block is skipped.
+     * The partial line at the start of the block is skipped. A block holding
+     * nothing but the tail of one long line is widened until it also takes in
+     * the start of that line, so every block uncovers at least one new line.
      */
     private boolean readPreviousBlock() throws IOException {
         if ( reachedStart ) return false;
-        // Blocks step back BLOCK_SIZE bytes: a 10000 byte file loads from 5904, then 1808, then 0,
-        // which also marks the start as reached.
-        long previousReadPosition = readPosition - BLOCK_SIZE;
-        if ( previousReadPosition <= 0 ) {
-            previousReadPosition = 0;
+        // The first full line of the old block becomes the end of the new block, so the next
+        // readRecord knows when it has crossed into lines already covered.
+        long blockEnd = readPosition;
+        // Blocks step back from there: with the default size, a 10000 byte file of 100 byte lines
+        // loads from 5904, then 1904, then 0, which also marks the start as reached.
+        long step = blockSize;
+        long blockStart = blockEnd - step;
+        String skipped = null;
+        while ( blockStart > 0 ) {
+            // Skips the possibly partial first line; its full text is returned from the earlier
+            // block, where it reaches or crosses lastReadEnd.
+            file.seek( blockStart );
+            skipped = file.readLine();
+            // The file pointer is compared, as it counts two byte line ends correctly.
+            if ( file.getFilePointer() < blockEnd ) break;
+            // Only the tail of a long line was found. Doubling the step keeps the bytes read again
+            // in proportion to the length of that line.
+            step *= 2;
+            blockStart = blockEnd - step;
+        }
+        if ( blockStart <= 0 ) {
+            // The block starts the file, so its first line is complete and is not skipped.
+            blockStart = 0;
+            skipped = null;
             reachedStart = true;
+            file.seek( blockStart );
         }
         // Reports bytes from the block start to the end of file: 4096 for the first block of that
         // file, 10000 once at the start.
-        progressListener.accept(fileLength - previousReadPosition);
-        file.seek( previousReadPosition );
-        // The old block start becomes the end of the new block, so the next readRecord knows when
-        // it has crossed into lines already covered.
-        this.lastReadEnd = readPosition;
-        this.readPosition = previousReadPosition;
-        // Skips the possibly partial first line unless the block starts the file; its full text is
-        // returned from the earlier block, where it crosses lastReadEnd. The advance counts one byte
-        // per character plus a single newline.
-        String line = previousReadPosition > 0 ? file.readLine() : null;
-        if(line!=null) {
-            this.readPosition += line.length()+1;
+        progressListener.accept(fileLength - blockStart);
+        this.lastReadEnd = blockEnd;
+        this.readPosition = blockStart;
+        // The advance counts one byte per character plus a single newline.
+        if(skipped!=null) {
+            this.readPosition += skipped.length()+1;
         }
         positionListeners.stream().forEach(listener->listener.accept(readPosition));
         return true;
